When the risk result's action is "confuse" and the service config asks for the response body, the handler ends the pass to capture the body. It does this even when the context holds no HTTP response. In that case no wrapper is stored, so nothing can be captured, and the handlers after this one never run for the request. The result is silently dropped.

The pass should only be ended for capture when a response wrapper is actually in place. When there is no response to wrap, the request should go on through the rest of the pipeline as it would for any other action.

Today `invoke` first asks `needResponseBody`, which requires a configure, a result whose action is exactly "confuse", and a service config with `isNeedResponseBody()` set. If that is true, it reads `HTTP_RESPONSE` from the context. When the response is non-null, it stores a new `X5HttpServletResponseWrapper` under `HTTP_RESPONSE_WRAPPER`. Then it calls `setBlock(false)` and `stop()` in every case. The null check only guards the wrapping, not the decision to end the pass.

That is the flaw. The whole point of stopping here is to hand a wrapper to the application and resume later from NashHandler once the body is written. The header comment says this. With no response, there is no wrapper. The filter probably falls back to the plain response, and the resume step probably has nothing to resume from. Because `stop()` was called, the later handlers also never run in this pass. So a "confuse" decision that needs the body ends up doing nothing at all. The condition for stopping should be "a wrapper exists", not just "a wrapper is wanted".

I considered folding the response check into `needResponseBody`. That method answers a configuration question: does this result and service want the body? Mixing in whether the servlet objects are present would blur that. Subclasses that override it would also silently lose the new guard. Instead I move the wrapping into a small protected method that returns the wrapper or null. `invoke` then has three clear outcomes. If no capture is wanted, it calls `next()`. If capture is wanted but no wrapper can be built, it also calls `next()`. If a wrapper exists, it stores it, marks unblocked and stops. The helper keeps the existing cast of the attribute to `HttpServletResponse`, so an attribute of the wrong type still fails the same way it does today. I also flatten the if/else into early returns, so each path ends in exactly one of `next()` or `stop()`, never both.

Some examples. Take action "confuse", a service config with `isNeedResponseBody()` true, and `HTTP_RESPONSE` null. The present lines leave `HTTP_RESPONSE_WRAPPER` unset, call `setBlock(false)` and `stop()`, and nothing downstream runs. The new lines see a null wrapper and call `next()`, so the pipeline continues as it would for any non-capturing result. With the same result and a real response, both versions store a freshly built wrapper, set block to false and stop. That path is unchanged. With action "pass", or a null action, or a missing service config, both versions call `next()` straight away.

Edge cases: `setBlock(false)` is now only called on the stopping path. On the new fall-through path, the block flag is left to whatever the later handlers decide, which matches the ordinary `next()` branch. Whether a confuse result without a captured body is handled sensibly downstream probably depends on NashHandler and later handlers tolerating a missing wrapper. Those handlers already see that situation whenever the service config does not ask for the body, so this should hold, but it still has to be checked.

Callers are unaffected. `X5WebClient` only constructs the handler and adds it with `addLast`. `invoke` and `needResponseBody` keep their signatures, and the new method is additive and protected, so subclasses can choose another wrapping strategy. The header comment currently says the pipeline continues only "otherwise", meaning when no capture is wanted. I update it so it also names the no-response case. I also replace the old inline comment with one that says what is stored and why the pass stops.

A test should build a pipeline context with a configure whose service config needs the body and a result with action "confuse". It should then check two cases. With `HTTP_RESPONSE` absent, `next()` is invoked, `stop()` is not, and no wrapper attribute is set. With a response present, a wrapper around that response is stored, block is false, and `stop()` is invoked without `next()`. A third case with action "Confuse" should still call `next()`, pinning the exact, case-sensitive match.

@@ -3,7 +3,8 @@
  * so when the result's action is "confuse" and the matching service config asks for the body. In
  * that case it stores an X5HttpServletResponseWrapper in the context and ends this pass unblocked,
  * so X5Filter hands the wrapper to the application and X5WebClient.serviceForX5Response resumes
- * from NashHandler. Otherwise the pipeline continues.
+ * from NashHandler. The pass is only ended when a wrapper could actually be built; otherwise,
+ * including when the context holds no response to wrap, the pipeline continues.
  */
 package com.alibaba.security.bx.sdk.web.handler;
 
@@ -22,21 +23,38 @@
     @Override
     public void invoke(PipelineContext pipelineContext) throws Exception {
 
-        if (needResponseBody(pipelineContext)) {
-            HttpServletResponse response = (HttpServletResponse) pipelineContext.getAttribute(FlowAttributeKey.HTTP_RESPONSE);
-            if (response != null) {
-                //设置位Response的包装
-                pipelineContext.setAttribute(FlowAttributeKey.HTTP_RESPONSE_WRAPPER, new X5HttpServletResponseWrapper(response));
-            }
-            //停止后续流程
-            pipelineContext.setBlock(false);
-            pipelineContext.stop();
-        } else {
+        if (!needResponseBody(pipelineContext)) {
             pipelineContext.next();
+            return;
         }
+
+        X5HttpServletResponseWrapper wrapper = createResponseWrapper(pipelineContext);
+        if (wrapper == null) {
+            //没有可包装的Response，无法缓存响应体，继续后续流程
+            pipelineContext.next();
+            return;
+        }
+
+        //设置Response的包装
+        pipelineContext.setAttribute(FlowAttributeKey.HTTP_RESPONSE_WRAPPER, wrapper);
+        //停止后续流程，等待应用写完响应体后再从NashHandler继续
+        pipelineContext.setBlock(false);
+        pipelineContext.stop();
 
     }
 
+
+    /**
+     * Wraps the current response so its body can be cached. Returns null when the context holds no
+     * response, in which case the body cannot be captured and the pass must not be ended.
+     */
+    protected X5HttpServletResponseWrapper createResponseWrapper(PipelineContext pipelineContext) {
+        HttpServletResponse response = (HttpServletResponse) pipelineContext.getAttribute(FlowAttributeKey.HTTP_RESPONSE);
+        if (response == null) {
+            return null;
+        }
+        return new X5HttpServletResponseWrapper(response);
+    }
 
     protected boolean needResponseBody(PipelineContext pipelineContext) {
         Configure configure = (Configure) pipelineContext.getAttribute(FlowAttributeKey.CONFIGURE);
